The lift cab is moved along its motion curve by two separate copies of the same steps, one for the client's per-tick advance and one for the server tick. Keep that movement in one place so the two sides cannot drift apart, with no change in behaviour.

Both advance() and tick() do the same job in slightly different words. Each remembers getY(), picks motion.at(...) while the motion is moving and motion.to() otherwise, calls setPos with x and z unchanged, and works out the distance covered. The only real difference is the time fed to the curve: advance() uses its own clock, tick() uses now - motion.start(). If someone later changes how a standing cab is placed in one copy and forgets the other, the client and server would put the deck at different heights.

I want one private method that takes the time since departure, moves the cab and returns the distance. The time has to stay a parameter, because the comment in tick() is explicit that the server ignores the clock so it cannot drift from the synced curve. Having tick() call advance() would therefore be wrong, as it would bring the clock into server placement. Refreshing the motion stays with the callers too: tick() needs a current motion before it can subtract motion.start(), so a read inside the shared method would come too late.

Take now = 1000 and a start of 990, with the cab at 64.0 and the curve giving 64.25 at 10. Today tick() sets the height to 64.25 and gets moved = 0.25; afterwards it passes 10 and gets the same 0.25 back, so carry still runs. For a cab standing at its target of 70.0, both forms yield 0 and carry is skipped.

Two details differ without affecting results. tick() now evaluates motion.start() even for a standing cab, where the value is simply unused; it looks like a plain accessor. It also gets the distance from the computed height rather than from getY() after setPos, which is the same number because setPos stores what it is given. advance() keeps its signature and return value, which the client code relies on for its rate. A test should pin the height and returned distance for a moving and a standing cab, and check that the server result does not depend on clock.

@@ -179,8 +179,16 @@
             // clamped at the target.
             clock += 1;
         }
+        return followMotion(clock);
+    }
+
+    /**
+     * Puts the cab at its height {@code time} ticks after departure, or at the target height when
+     * it stands still, and returns how far it moved. Callers run {@link #read()} first.
+     */
+    private double followMotion(double time) {
         double before = getY();
-        double after = motion.moving() ? motion.at(clock) : motion.to();
+        double after = motion.moving() ? motion.at(time) : motion.to();
         setPos(getX(), after, getZ());
         return after - before;
     }
@@ -193,12 +201,10 @@
         read();
         long now = serverLevel.getGameTime();
 
-        // The position follows the synced motion curve directly, by time since departure.
-        double prev = getY();
-        // The server ignores the clock and places the cab by game time, so it cannot drift from
-        // the synced curve.
-        setPos(getX(), motion.moving() ? motion.at(now - motion.start()) : motion.to(), getZ());
-        double moved = getY() - prev;
+        // The position follows the synced motion curve directly, by time since departure. The
+        // server ignores the clock and places the cab by game time, so it cannot drift from the
+        // synced curve.
+        double moved = followMotion(now - motion.start());
 
         if (moved != 0) {
             carry(serverLevel, moved);
